The code that parcels a store spells out the boolean-to-byte conversion by hand for each of its seven flags, once when writing and again when reading. The same rule is therefore repeated fourteen times, which buries the field order, the part that really matters, and makes it easy for one flag to drift from the others. Please have the conversion stated once per direction, so that both sides read as a plain ordered list of values. The parcel layout, the order of values and the resulting stores must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: the comment on the write side says its order is the layout the constructor reads back, and that a mismatch puts every later value in the wrong position. The job of these two methods is to make that order easy to compare. At present seven of the twenty values are booleans, and each carries its own conversion, a nonzero comparison on the way in and a cast around a ternary on the way out.

The cause is simply that the rule for a flag has no home of its own. It is a small rule, but it has two parts that must agree: true goes out as 1 and false as 0, and any nonzero byte comes back as true. Today that agreement is restated at rfid, sngTakeaway, clickAndCollect, beacon, sngDelivery, active and dropAtStoreEnabled, on both sides. A swapped ternary or a comparison with the wrong operator in any one of them would compile without complaint and would invert a single flag, which is hard to spot among near-identical lines.

I want one private static method per direction, readFlag and writeFlag, sitting next to each other so the pair can be checked at a glance. The constructor then assigns each flag from readFlag(in), and writeToParcel passes each field to writeFlag. What remains in both bodies is a list of typed reads and writes, close to the shape the double, string, int and long values already have. The methods are static because they depend on nothing in the instance, which also makes them safe to call while the object is still being constructed.

Parcel has its own readBoolean and writeBoolean, and they would be the obvious alternative. I avoid them because they exist only from API level 29, and whether the app's minimum level is that high would have to be checked first. They would also replace the explicit byte calls, whereas this change is meant to leave the sequence of Parcel calls alone. Keeping readByte and writeByte inside the two methods means no question about platform support or layout comes up at all.

Another option would be to pack all seven flags into one bit mask or one boolean array. That would remove even more lines, but it would change the number and order of the values in the parcel, and it would add a second ordering to keep in step, the positions inside the mask. The present layout interleaves flags with other values, for example gpsLatitude between sngTakeaway and clickAndCollect, and I leave that interleaving exactly as it stands.

Take a store with rfid true and sngTakeaway false. Under the present lines the first two writes are the byte 1 and the byte 0, followed by the double for gpsLatitude. Under the new lines writeFlag gets true and then false, evaluates the same ternary, and hands writeByte the same 1 and 0 before the same double. Reading them back, the present constructor compares 1 and 0 with zero and gets true and false; readFlag makes the same comparison and returns the same two results.

The less ordinary case is a byte that is neither 0 nor 1. If the value at the clickAndCollect position were 2, the present comparison yields true, and readFlag must do so as well, so I keep the test as not equal to zero and do not tighten it to equal to one. Nothing in writeToParcel produces such a byte, but the constructor's comment promises this behaviour. That promise now belongs beside readFlag, so I move the wording there and let the constructor's comment point to it.

The comment on writeToParcel stays true, since order still has to be mirrored by hand. I add one sentence saying that a flag written with writeFlag is read back with readFlag, because that pairing is what someone adding an eighth flag needs to know. The refactor does not guard against a forgotten or misplaced call; it only makes one easier to see when the two lists are held side by side.

The constructor's comment also says that catchmentType, id and lastModified are absent from the parcel and stay null. It is tempting to add catchmentType while I am here, since ProductDetailsPresenter puts store.catchmentType into a cache entry. That would change what a rebuilt store contains and how many values are parceled, so it is a separate decision, and I keep it out of a change that should have no visible effect.

A useful test is a round trip through a Parcel that sets one flag at a time to true and checks that exactly that flag comes back true and the other six false. This catches both an inverted conversion and two flags swapped on one side only, which a store with every flag true would miss. The same test should check the values that follow the flags, such as storeId, city and countryCode, because they reveal a shifted position. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -79,20 +79,20 @@
     }
 
     /**
-     * Reads the 20 values in the order writeToParcel wrote them, and any nonzero byte reads as
-     * true. catchmentType, id and lastModified are absent from the parcel and stay null.
+     * Reads the 20 values in the order writeToParcel wrote them, taking each flag through
+     * readFlag. catchmentType, id and lastModified are absent from the parcel and stay null.
      */
     protected Store(Parcel in) {
-        rfid = in.readByte() != 0;
-        sngTakeaway = in.readByte() != 0;
+        rfid = readFlag(in);
+        sngTakeaway = readFlag(in);
         gpsLatitude = in.readDouble();
-        clickAndCollect = in.readByte() != 0;
+        clickAndCollect = readFlag(in);
         name = in.readString();
         state = in.readString();
         gpsRadius = in.readInt();
-        beacon = in.readByte() != 0;
+        beacon = readFlag(in);
         gpsLongitude = in.readDouble();
-        sngDelivery = in.readByte() != 0;
+        sngDelivery = readFlag(in);
         storeId = in.readLong();
         city = in.readString();
         postalCode = in.readString();
@@ -101,8 +101,8 @@
         distance = in.readFloat();
         phone = in.readString();
         countryCode = in.readString();
-        active = in.readByte() != 0;
-        dropAtStoreEnabled = in.readByte() != 0;
+        active = readFlag(in);
+        dropAtStoreEnabled = readFlag(in);
     }
 
     /**
@@ -118,20 +118,20 @@
     /**
      * This write order is the layout that the Parcel constructor reads back. Adding, removing or
      * reordering a write must be mirrored there, or every later value is read from the wrong
-     * position.
+     * position. A flag written with writeFlag is read back there with readFlag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte((byte) (rfid ? 1 : 0));
-        parcel.writeByte((byte) (sngTakeaway ? 1 : 0));
+        writeFlag(parcel, rfid);
+        writeFlag(parcel, sngTakeaway);
         parcel.writeDouble(gpsLatitude);
-        parcel.writeByte((byte) (clickAndCollect ? 1 : 0));
+        writeFlag(parcel, clickAndCollect);
         parcel.writeString(name);
         parcel.writeString(state);
         parcel.writeInt(gpsRadius);
-        parcel.writeByte((byte) (beacon ? 1 : 0));
+        writeFlag(parcel, beacon);
         parcel.writeDouble(gpsLongitude);
-        parcel.writeByte((byte) (sngDelivery ? 1 : 0));
+        writeFlag(parcel, sngDelivery);
         parcel.writeLong(storeId);
         parcel.writeString(city);
         parcel.writeString(postalCode);
@@ -140,8 +140,8 @@
         parcel.writeFloat(distance);
         parcel.writeString(phone);
         parcel.writeString(countryCode);
-        parcel.writeByte((byte) (active ? 1 : 0));
-        parcel.writeByte((byte) (dropAtStoreEnabled ? 1 : 0));
+        writeFlag(parcel, active);
+        writeFlag(parcel, dropAtStoreEnabled);
     }
 
     public String getAddressLine1() {
@@ -346,4 +346,20 @@
     public int compareTo(Store store) {
         return Float.compare(getDistance(), store.getDistance());
     }
+
+    /**
+     * Reads one flag that writeFlag wrote. It consumes a single byte, and any nonzero byte reads
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, in the form that readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
